When a dictionary lookup test fails, it says almost nothing about why. If an expected status event never arrives, the failure names only the event code and gives no hint of what the extension did send. Two of the sound event waits throw a bare NullPointerException. Row-count checks hide the returned rows, and clip checks print raw byte numbers. Failures should show the events that were queued, the JSON payload that was received, and the clip text that was cut. Every existing check must stay as strict as it is now.

The tests call the extension, wait for a status event named after the request, and read the JSON it carries. The `rows` helper waits up to 5000 ms. If the event does not come, it fails with only "no " plus the code. The message does not say whether nothing arrived, whether the extension sent an error under another code, or whether the payload went out under a slightly different name. The sound events are handled with even less care. In the Chinese test, `ane.awaitEvent("zi_snd", 5000)[1]` and `ane.awaitEvent("second_snd", 5000)[1]` index straight into the result, so a missing event shows up as a NullPointerException inside the test body. The word content test does check `assertNotNull(sound)`, but with no message at all.

So the first fix is to have one place that waits for an event and explains a miss. I will give the test class an `event(code)` helper. It awaits the code for 5000 ms, as every existing wait does, and when the result is null it calls `fail` with the code and a listing of everything still queued on `ane.events`. Each queued event is printed as its fields in order with `Arrays.toString`. I avoid guessing which index holds the code and which the payload. The tests only show that index 1 carries the payload, and printing the whole array is honest about that. `rows` then uses this helper. It still removes only the matched event, so its comment stays true.

The listing iterates `ane.events` as a collection of `String[]`. That is what `ane.events.remove(event)` with a `String[]` argument suggests, but it is probably worth checking against the runtime's field type. If another thread can still add events while the list is being iterated, a failure message could in theory race. This only happens on a path where the test has already failed, so I accept that rather than add locking the runtime may not expect.

A missing event is not the only failure. The event can arrive with a body that is not a JSON array, for example an error string. Today `new JSONArray(event[1])` then throws a JSONException that names a character position in text the reader never sees. I will catch that in `rows` and rethrow it as an AssertionError carrying the code and the raw payload, with the JSONException as its cause. The test still fails in the same case, now with the text that broke it.

Many checks read `rows(...).getJSONObject(0)`. When the lookup returns an empty array, the JSON library fails on index 0 with its own message, which says nothing about which request came back empty. I will add a small `first(code)` helper that fails with the code and the empty payload, and otherwise returns row 0. This is no weaker than before: an empty array failed before and fails now. It is used for the word content row, the word note lookups and the Chinese content row.

The count checks are the next gap. `assertEquals(2, list.length())` reports only "expected 2 but was 3". Whoever reads that still needs the rows to know whether the prefix match, the limit or the sort went wrong. I will pass the array's `toString()` as the assertion message for the exact match, the prefix list, the missing database, the Chinese word list and the missing Chinese database. For the missing-database cases this matters most. A non-empty array there would most likely be rows from the wrong file, and seeing them settles that at once. The missing English database result now goes into a local, so that both the message and the length come from the same array.

For the sound clips, `assertArrayEquals("2345".getBytes(), Files.readAllBytes(...))` reports a mismatch as byte values. A wrong cut of 0123456789 starting at 1 instead of 2 shows up as numbers like 49 and 50, and the reader has to translate them back to digits. I will read the clip into a local once and add a message holding the clip as text, so an off-by-one start or a short length reads as "clip holds 1234". The comparison itself stays `assertArrayEquals` on the bytes, so nothing is loosened. The same applies to the ZHONG1 clip against abcdef.

The sound-name checks on the Chinese voices read `getString("snd0")`. If the key is absent, that throws a JSONException naming only the key. I will switch these two reads to `optString("snd0")` and pass the whole voices object as the message. A missing key then fails the equality check with the object shown, and a present but wrong path fails exactly as before. `optString` gives an empty string for a missing key, and that can never equal the expected path under SOUNDS, so no missing key can slip through.

The decoded explain text in the word content test gets the whole word object as its message. If decoding through `encode` and the extension's table goes wrong, the reader sees every decoded field at once rather than one garbled value.

Here are two examples. Suppose the extension sends its word list under some other code. Today `rows("wordlistmsg")` fails with "no wordlistmsg event". With the change it fails with "no wordlistmsg event within 5000 ms; queued: " followed by each queued event's fields, or "none" if nothing came at all. Now suppose `AS_Dict_chi_content` sends no zi_snd event. Today the test dies with a NullPointerException on `[1]`. With the change it fails as "no zi_snd event within 5000 ms; queued: ...", and the listing shows what was still waiting, though not the zi row event, which `first` has already removed.

The `first_snd` wait keeps its meaning. `assertNotNull(ane.awaitEvent("first_snd", 5000))` becomes `event("first_snd")`, which fails on the same null but lists the queue. The comment about each exec sending under its own tag plus _snd stays accurate. Return values of `callString` are untouched, and so are the expected paths and texts.

The imports need `fail` from JUnit's Assert, `java.util.Arrays` for the queue listing and `org.json.JSONException` for the catch in `rows`. Nothing outside the test class changes, and no expected value moves. Every check that passes today passes with the new lines, and every check that fails today still fails, now with a message that says why.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -98,10 +101,43 @@
 	 * call stays queued for a later await.
 	 */
 	private JSONArray rows(String code) throws Exception {
+		String[] event = event(code);
+		ane.events.remove(event);
+		try {
+			return new JSONArray(event[1]);
+		} catch (JSONException e) {
+			throw new AssertionError(code + " event does not carry a JSON array: " + event[1], e);
+		}
+	}
+
+	/** The first row of the event's array, failing with the whole payload when there is none. */
+	private JSONObject first(String code) throws Exception {
+		JSONArray array = rows(code);
+		if (array.length() == 0)
+			fail(code + " event carries no rows: " + array);
+		return array.getJSONObject(0);
+	}
+
+	/**
+	 * Waits for the event with the given code and, when it does not come, fails with every event
+	 * still queued, so a wrong code or a reported error is seen at once. The event stays queued.
+	 */
+	private String[] event(String code) throws Exception {
 		String[] event = ane.awaitEvent(code, 5000);
-		assertNotNull("no " + code + " event", event);
-		ane.events.remove(event);
-		return new JSONArray(event[1]);
+		if (event == null)
+			fail("no " + code + " event within 5000 ms; queued: " + queued());
+		return event;
+	}
+
+	/** Lists the queued events, each as its fields in order, for failure messages. */
+	private String queued() {
+		StringBuilder text = new StringBuilder();
+		for (String[] event : ane.events) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(Arrays.toString(event));
+		}
+		return text.length() > 0 ? text.toString() : "none";
 	}
 
 	@Test
@@ -110,32 +146,33 @@
 		// With 1 and the full spelling, only apple's row comes back.
 		assertEquals("0", ane.callString("AS_Dict_findwords", db, 1, 20, "apple"));
 		JSONArray exact = rows("wordlistmsg");
-		assertEquals(1, exact.length());
+		assertEquals(exact.toString(), 1, exact.length());
 		assertEquals("1", exact.getJSONObject(0).getString("s_ID"));
 
 		// Three spellings start with app, but with 2 in place of 20 only the first two, apple and
 		// apply, are listed.
 		ane.callString("AS_Dict_findwords", db, 0, 2, "app");
 		JSONArray list = rows("wordlistmsg");
-		assertEquals(2, list.length());
+		assertEquals(list.toString(), 2, list.length());
 		assertEquals("apple", list.getJSONObject(0).getString("spell"));
 		assertEquals("apply", list.getJSONObject(1).getString("spell"));
 
 		ane.callString("AS_Dict_findwords", tmp.getRoot() + "/none/dict.db", 1, 20, "apple");
-		assertEquals(0, rows("wordlistmsg").length());
+		JSONArray missing = rows("wordlistmsg");
+		assertEquals(missing.toString(), 0, missing.length());
 	}
 
 	@Test
 	public void wordContentIsDecodedAndItsSoundCutFromDictBin() throws Exception {
 		String db = englishDictionary();
 		assertEquals("0", ane.callString("AS_Dict_get_word_content", db, 1));
-		String[] sound = ane.awaitEvent("wordcontmsg_snd", 5000);
-		assertNotNull(sound);
+		String[] sound = event("wordcontmsg_snd");
 		assertEquals(new File(SOUNDS, "apple.mp3").getPath(), sound[1]);
 		// snd_beg 2 and snd_len 4 take bytes 2 to 5 of 0123456789, which gives 2345.
-		assertArrayEquals("2345".getBytes(), Files.readAllBytes(new File(sound[1]).toPath()));
-		JSONObject word = rows("wordcontmsg").getJSONObject(0);
-		assertEquals("n. 苹果", word.getString("explain"));
+		byte[] clip = Files.readAllBytes(new File(sound[1]).toPath());
+		assertArrayEquals("apple clip holds " + new String(clip), "2345".getBytes(), clip);
+		JSONObject word = first("wordcontmsg");
+		assertEquals(word.toString(), "n. 苹果", word.getString("explain"));
 		assertEquals("101", word.getString("ID"));
 	}
 
@@ -145,11 +182,11 @@
 		// Kind 0 follows liju_ptr from 101 to liju row 7, and kind 1 reads duanyu by the same id.
 		// Kind 12 matches the given 9 against fanyi_id, not eng_id, and returns banana's row.
 		ane.callString("AS_Dict_get_word_note", db, 101, 0);
-		assertEquals("An apple a day.", rows("wordnotemsg").getJSONObject(0).getString("cont"));
+		assertEquals("An apple a day.", first("wordnotemsg").getString("cont"));
 		ane.callString("AS_Dict_get_word_note", db, 101, 1);
-		assertEquals("apple of my eye", rows("wordnotemsg").getJSONObject(0).getString("eng"));
+		assertEquals("apple of my eye", first("wordnotemsg").getString("eng"));
 		ane.callString("AS_Dict_get_word_note", db, 9, 12);
-		assertEquals("banana", rows("wordnotemsg").getJSONObject(0).getString("eng"));
+		assertEquals("banana", first("wordnotemsg").getString("eng"));
 	}
 
 	@Test
@@ -172,29 +209,32 @@
 		// starts with lj and is not returned.
 		assertEquals("0", ane.callString("AS_Dict_chi", db.getPath(), "zi", "中", 10));
 		JSONArray words = rows("zi");
-		assertEquals(2, words.length());
+		assertEquals(words.toString(), 2, words.length());
 		assertEquals("中", words.getJSONObject(0).getString("chinese"));
 		assertEquals("种", words.getJSONObject(1).getString("chinese"));
 
 		assertEquals("0", ane.callString("AS_Dict_chi_content", db.getPath(), "zi", 2));
 		// Row 2 is 中, whose tone text zhong1 leads to the ZHONG1 clip.
-		assertEquals("zhong1;", rows("zi").getJSONObject(0).getString("py_tone"));
-		JSONObject voices = new JSONObject(ane.awaitEvent("zi_snd", 5000)[1]);
+		assertEquals("zhong1;", first("zi").getString("py_tone"));
+		JSONObject voices = new JSONObject(event("zi_snd")[1]);
 		File voice = new File(SOUNDS, "ZHONG1.mp3");
-		assertEquals(voice.getPath(), voices.getString("snd0"));
+		assertEquals(voices.toString(), voice.getPath(), voices.optString("snd0"));
 		// ZHONG1 has snd_beg 1 and snd_len 3, so the clip is bytes 1 to 3 of abcdef, which gives
 		// bcd.
-		assertArrayEquals("bcd".getBytes(), Files.readAllBytes(voice.toPath()));
+		byte[] clip = Files.readAllBytes(voice.toPath());
+		assertArrayEquals("ZHONG1 clip holds " + new String(clip), "bcd".getBytes(), clip);
 
 		// Uses the same lookup class directly. Each exec sends its sound event under its own tag
 		// plus _snd, and the second query on the same instance still finds ZHONG3's clip.
 		SQLite_Dict_chi dict = new SQLite_Dict_chi(db.getPath(), ane.context, null);
 		dict.exec("select py_tone from zi where ID=2", "first");
-		assertNotNull(ane.awaitEvent("first_snd", 5000));
+		event("first_snd");
 		dict.exec("select py_tone from zi where ID=3", "second");
-		assertEquals(new File(SOUNDS, "ZHONG3.mp3").getPath(), new JSONObject(ane.awaitEvent("second_snd", 5000)[1]).getString("snd0"));
+		JSONObject second = new JSONObject(event("second_snd")[1]);
+		assertEquals(second.toString(), new File(SOUNDS, "ZHONG3.mp3").getPath(), second.optString("snd0"));
 
 		assertEquals("0", ane.callString("AS_Dict_chi", tmp.getRoot() + "/none/chi_dict.db", "zi", "中", 10));
-		assertEquals(0, rows("zi").length());
+		JSONArray missing = rows("zi");
+		assertEquals(missing.toString(), 0, missing.length());
 	}
 }
